The reset state keeps the last failure's reason, detail and stack trace, but not when that failure happened. Those details outlive later successful resets, since the transient cleanup keeps them. So a leftover reason looks the same as a fresh failure, and nothing can say how long ago a reset last failed. We want the failure time kept in memory alongside the other failure details. We want the elapsed time since then, whether it came after the last completion, and a way to record or clear a failure as one unit.

Today the failure side of the reset state is three separate volatile strings: `lastFailureReason`, `lastFailureDetail` and `lastFailureStackTrace`. Each has its own setter and getter. The success side is different. It has a timestamp, `lastResetCompletedAtMillis`, but no reason text. The two halves do not meet. `resetTransientTracking` keeps failure details on purpose, as its comment says, so a reason written during a failed attempt is still there after a later successful run. From the state alone, nobody can tell whether `getLastFailureReason()` describes the run that just ended or one from long ago.

The missing piece is a failure timestamp. I want to store a Unix epoch millis value next to the failure strings. That matches how `startedAtMillis`, `phaseStartedAtMillis` and `lastResetCompletedAtMillis` are kept. It is a `volatile long` that defaults to `0L`, and 0 means nothing is recorded. The existing timing getters already treat `<= 0L` as not set, for example `getCurrentPhaseElapsedMillis`. Using the same sentinel keeps the class consistent.

The obvious shortcut is to stamp the time inside `setLastFailureReason` whenever a non-null reason arrives. I am not doing that. The persistence layer probably restores saved state through these same setters when the plugin starts. If it does, a reason read back from disk would be stamped with the load time and look like a brand-new failure. Instead, the plain setters stay exactly as they are, and I add a separate `recordFailure(reason, detail, stackTrace)`. It writes the three strings and then the current time. A failure path that wants the timestamp calls that one method instead of three setters. For restore or test code there is also a plain `setLastFailureAtMillis`.

Inside `recordFailure`, the order of the writes matters a little. All four fields are volatile, but the method takes no lock. This follows the class comment: `inProgress` and `attempt` share `lifecycleLock`. I write the timestamp last. A reader that reads the new timestamp first is then guaranteed to see the reason, detail and stack trace written before it. Two concurrent `recordFailure` calls could still interleave their strings. That is no worse than the three separate setters today, and failures are handled on one flow anyway.

There are three read-side additions. `getLastFailureAtMillis` returns the raw value. `getMillisSinceLastFailure` returns -1 when nothing is recorded. This follows the -1 "nothing there" convention that `autoResumeTaskId` already uses. Otherwise it returns `Math.max(0L, now - failedAt)`, the same guard against a backwards clock step that `getCurrentPhaseElapsedMillis` uses. `hasFailedSinceLastCompletion` compares the failure time with `lastResetCompletedAtMillis`. It answers the question the leftover strings cannot: is the recorded failure newer than the last success? It requires `failedAt > 0L` and `failedAt > lastResetCompletedAtMillis`. A state with no failure recorded never reports true.

Both derived getters read the volatile timestamp into a local once. Without that, two reads of `lastFailureAtMillis` could see different values if `recordFailure` or `clearLastFailure` ran between them. With a second read, the method could pass the `<= 0L` check on one value and then compute with a zero.

Some examples. Say a failure is recorded at 1000 and no completion has been stored, so `lastResetCompletedAtMillis` is still 0. At a current time of 4000, `getMillisSinceLastFailure` gives 3000 and `hasFailedSinceLastCompletion` gives true. Today the same situation shows only a non-null reason string, with no age and no ordering. Now say a successful reset later stores a completion time of 5000 and nothing clears the failure. The reason string is still set, and `resetTransientTracking` keeps it as before, but `hasFailedSinceLastCompletion` now gives false because 1000 is not greater than 5000. On a fresh state, the millis-since getter gives -1 and the flag gives false.

Clearing also has to be considered. `resetAllTracking` already nulls the three strings. It has to zero the timestamp as well, or a full reset would leave a stale time behind. I also add `clearLastFailure()`, which clears the timestamp and the three strings together. Then a caller that wants to forget a failure after a manual fix does not have to remember four setters. It zeroes the timestamp first. That is the reverse of the write order in `recordFailure`, so a reader checking the timestamp stops treating the failure as current before the strings disappear.

`resetTransientTracking` stays the same in behavior. It keeps failure details, and now it keeps their timestamp too. That is the point: after the transient cleanup, the failure can still be dated and compared with the completion time. I only update its comment so it says the timestamp survives as well. `failedPhase` is left out of `recordFailure` and `clearLastFailure`. The transient cleanup already resets it separately, and it describes where a failure happened, not which failure is current. Mixing it in would change what the transient cleanup preserves.

The new value is in memory only. The persisted reset state does not know about it, and I am deliberately leaving the stored format alone. After a restart the timestamp reads 0 even if a reason was restored from disk. In that case `hasFailedSinceLastCompletion` says false and `getMillisSinceLastFailure` says -1, which is the cautious answer. Whether persistence should later save the field is a separate decision. The setter makes it possible without touching this class again.

Nothing existing changes for callers. `finishFailureAttempt` and `abortToIdle` keep their lock usage and results. The getters for reason, detail and stack trace return what they did. The phase duration snapshot and the `-1` auto-resume check are unaffected. Failure flows that still call the individual setters keep working. They just do not get a timestamp until they switch to `recordFailure`.

A test should pin these cases. On a fresh state, the timestamp getter gives 0, the millis-since getter gives -1 and the flag gives false. `recordFailure` sets all three strings and a positive timestamp, and the flag turns true while the completion time is 0. Setting a later completion time flips the flag to false. `resetTransientTracking` keeps the timestamp and strings. `resetAllTracking` and `clearLastFailure` both bring the timestamp back to 0 and the strings to null. Calling `setLastFailureReason` alone must leave the timestamp untouched.

@@ -37,6 +37,11 @@
     private volatile String lastFailureReason = null;
     private volatile String lastFailureDetail = null;
     private volatile String lastFailureStackTrace = null;
+    /**
+     * Unix epoch millis of the most recent recorded failure. 0 means no failure is recorded. This
+     * lives in memory only and is not part of the persisted reset state.
+     */
+    private volatile long lastFailureAtMillis = 0L;
     private volatile long lastResetCompletedAtMillis = 0L;
 
     /**
@@ -217,6 +222,33 @@
     }
 
     /**
+     * @return Unix epoch millis of the last recorded failure, or 0 if none is recorded
+     */
+    public long getLastFailureAtMillis() {
+        return lastFailureAtMillis;
+    }
+
+    /**
+     * @return Millis elapsed since the last recorded failure, or -1 if none is recorded
+     */
+    public long getMillisSinceLastFailure() {
+        long failedAt = lastFailureAtMillis;
+        if (failedAt <= 0L) {
+            return -1L;
+        }
+        // The max keeps a backwards clock step from giving a negative value.
+        return Math.max(0L, System.currentTimeMillis() - failedAt);
+    }
+
+    /**
+     * @return true when a failure was recorded after the last successful reset completion
+     */
+    public boolean hasFailedSinceLastCompletion() {
+        long failedAt = lastFailureAtMillis;
+        return failedAt > 0L && failedAt > lastResetCompletedAtMillis;
+    }
+
+    /**
      * @return Unix epoch millis of last successful reset completion
      */
     public long getLastResetCompletedAtMillis() {
@@ -402,6 +434,29 @@
      */
     public void setLastFailureStackTrace(String lastFailureStackTrace) {
         this.lastFailureStackTrace = lastFailureStackTrace;
+    }
+
+    /**
+     * @param lastFailureAtMillis failure timestamp
+     */
+    public void setLastFailureAtMillis(long lastFailureAtMillis) {
+        this.lastFailureAtMillis = lastFailureAtMillis;
+    }
+
+    /**
+     * Records a failure with its reason, detail and stack trace, stamped with the current time.
+     *
+     * @param reason failure reason code
+     * @param detail failure detail text
+     * @param stackTrace failure stack trace text
+     */
+    public void recordFailure(String reason, String detail, String stackTrace) {
+        this.lastFailureReason = reason;
+        this.lastFailureDetail = detail;
+        this.lastFailureStackTrace = stackTrace;
+        // The timestamp is written last, so a reader that reads the new time first also sees the
+        // new reason, detail and stack trace.
+        this.lastFailureAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -477,12 +532,24 @@
     }
 
     /**
+     * Clears the recorded failure reason, detail, stack trace and timestamp together.
+     */
+    public void clearLastFailure() {
+        // The timestamp goes first, so readers stop treating the failure as current before the
+        // details disappear.
+        lastFailureAtMillis = 0L;
+        lastFailureReason = null;
+        lastFailureDetail = null;
+        lastFailureStackTrace = null;
+    }
+
+    /**
      * Resets all transient runtime tracking fields.
      * Keeps long-lived metadata such as last completion time and resume task.
      */
     public void resetTransientTracking() {
         // inProgress and the region flag are left as they are, so the caller must release the
-        // lifecycle separately. Failure details and the state file also survive.
+        // lifecycle separately. Failure details, their timestamp and the state file also survive.
         synchronized (lifecycleLock) {
             phase = ResetPhase.IDLE;
             resumePhase = ResetPhase.IDLE;
@@ -521,6 +588,7 @@
         lastFailureReason = null;
         lastFailureDetail = null;
         lastFailureStackTrace = null;
+        lastFailureAtMillis = 0L;
         lastResetCompletedAtMillis = 0L;
         // This only forgets the task id. It does not cancel the scheduler task itself.
         autoResumeTaskId = -1;
